Launch template data, password data, key pair import, FPGA image attributes and both ID format settings can each be requested for only one target per call. A script that covers a fleet has to write its own loop, match results to targets by hand and decide what to do with repeated IDs. Let scripts hand over several targets at once for these six operations and get back each result under the target it belongs to. A repeated target should be handled once, and order should be kept. Existing single-target calls must keep working unchanged.

Each of the six functions concerned has the same shape. It takes one target, constructs one command from it, applies the optional `init` to that command, passes it to `block.declare` and casts what comes back to the typed result. `getPasswordData`, for instance, accepts a single `instanceId: String` and returns a single `GetPasswordDataResult`. Nothing in these signatures accepts a collection of targets.

That is a real gap for these operations, because they are the ones a script tends to repeat. Switching a region to long IDs means calling `modifyIdFormat` for one `resource` after another with the same `useLongIds`. Reading passwords after launching a group of instances means calling `getPasswordData` once per instance. The loop itself is short, but every script has to write it again, and each one has to work out how to keep a result attached to the target it came from.

I add an overload of each function that takes several targets, under the existing name. The operation is the same and only the number of targets differs, so a second name would give users something to learn for no benefit. A `String` argument and a `List<String>` argument cannot be confused by overload resolution, and the single-target signatures and bodies stay as they stand, so a direct call with one ID resolves exactly as it does today. The one use that could notice is an unbound function reference without an expected type, which could become ambiguous; I consider that unlikely in a script DSL.

The command constructors take one target each, so I do not try to put several targets into one command. Each overload calls the single-target function once per target. This keeps the construction, the `init` handling and the cast in one place per operation. Building commands directly in the overloads would repeat that long expression six more times, and the two versions could then drift apart.

For the return type I choose a `Map` keyed by target over a `List` of results. A list would leave the caller pairing results with inputs by position, which is the chore I want to remove, and that pairing would go wrong as soon as duplicates are dropped. `associate` and `mapValues` from the standard library both build maps that iterate in insertion order, so the results also come back in the order the caller gave. Both are eager as well, so every command is declared before the function returns and none waits for someone to read the map.

Duplicates need a decision, because a map can hold only one entry per key. Without `distinct()`, a repeated ID would run its command again and the later result would silently replace the earlier one. Take the list `"i-1"`, `"i-2"`, `"i-1"`. Today it cannot be passed to `getPasswordData` at all, and a script looping over it declares three commands. With the overload, `distinct()` reduces it to `"i-1"` and `"i-2"`, two commands are declared, and the map has those two keys in that order.

Key pairs need a different input, because a key name is useless without its material. Two parallel lists could differ in length, so the overload of `importKeyPair` takes a `Map<String, String>` from key name to public key material. Given `"deploy"` mapped to one key and `"backup"` mapped to another, it calls the single import twice and returns a map with the same two names, each now pointing to its `ImportKeyPairResult`. Names in a map are already unique, so `distinct()` is not needed there.

`modifyIdentityIdFormat` has two values that could vary, `principalArn` and `resource`. I let only the resources be a list and keep a single principal, since moving one identity over for several resource types is the natural unit, and a result keyed by resource stays easy to read. As an example, the resources `"instance"` and `"volume"` with `useLongIds` set to `true` give two commands for the same principal and a map with two entries. Several principals would need a compound key, and a script can still loop over them.

The initializer keeps its current type and is applied to every command. Each one is a fresh object, so settings made on one cannot carry over to the next through the command itself. A lambda that counts or collects something outside will run once per distinct target, which the header comment implies by saying that the same initializer is used. A caller who needs different settings per target still has the single-target function.

Two edge cases follow from this design. An empty list or map declares nothing and returns an empty map, which suits a script whose filter matched no instances. If a command throws, the exception leaves the overload at once, so later targets are not processed and the results gathered so far are not returned. I do not catch it, because the single-target functions do not either, and a half-filled map could pass for success. Since the modifying calls cannot be rolled back from here, the header comment has to state this.

That header comment needs changing in any case. It says that each function builds one EC2 command and returns the typed result, which stops being true for the new overloads. I reword it so the statement applies unless a function's comment says otherwise, and describe the shared rules for several targets there once. No new import is required, because the result types are already in use and the collection functions belong to the standard library.

Tests should use a recording block and pin down the number and order of the declared commands, the keys of the returned map, the single handling of a repeated ID, the empty input and the stop at the first exception. They should also check that `init` reaches every command. One point remains to be checked outside these functions: `block.declare` probably accepts several commands of the same type in a row, as any script with its own loop already relies on that.

@@ -17,9 +17,14 @@
 import com.amazonaws.services.ec2.model.PlatformValues
 import com.amazonaws.services.ec2.model.VolumeDetail
 
-// AmazonEC2 extension functions. Each function builds one EC2 command, lets an
-// optional initializer configure it, runs it through the script's block and
-// returns the typed result.
+// AmazonEC2 extension functions. Unless its comment says otherwise, each
+// function builds one EC2 command, lets an optional initializer configure it,
+// runs it through the script's block and returns the typed result.
+//
+// The overloads for several targets build one command per target, in the order
+// given and with the same initializer, and return the results keyed by target.
+// A target that is listed twice is handled once. An exception from a command
+// stops the remaining targets; commands that have already run are not undone.
 
 /*
     GetLaunchTemplateData
@@ -28,12 +33,30 @@
 fun AmazonEC2Functions.getLaunchTemplateData(instanceId: String, init: (AmazonEC2GetLaunchTemplateDataCommand.() -> Unit)? = null) : GetLaunchTemplateDataResult =
     AmazonEC2GetLaunchTemplateDataCommand(instanceId).apply { init?.invoke(this) }.let { block.declare(it) as GetLaunchTemplateDataResult }
 
+// Gets the launch template data of several instances, for example to compare
+// their configurations before one of them is used as a template.
+// Builds one command per distinct instance ID and returns the results keyed by
+// instance ID.
+fun AmazonEC2Functions.getLaunchTemplateData(instanceIds: List<String>, init: (AmazonEC2GetLaunchTemplateDataCommand.() -> Unit)? = null) : Map<String, GetLaunchTemplateDataResult> =
+    instanceIds
+        .distinct()
+        .associate { instanceId -> instanceId to getLaunchTemplateData(instanceId, init) }
+
 /*
     GetPasswordData
  */
 
 fun AmazonEC2Functions.getPasswordData(instanceId: String, init: (AmazonEC2GetPasswordDataCommand.() -> Unit)? = null) : GetPasswordDataResult =
     AmazonEC2GetPasswordDataCommand(instanceId).apply { init?.invoke(this) }.let { block.declare(it) as GetPasswordDataResult }
+
+// Gets the password data of several instances, for example of a group that was
+// launched together.
+// Builds one command per distinct instance ID and returns the results keyed by
+// instance ID.
+fun AmazonEC2Functions.getPasswordData(instanceIds: List<String>, init: (AmazonEC2GetPasswordDataCommand.() -> Unit)? = null) : Map<String, GetPasswordDataResult> =
+    instanceIds
+        .distinct()
+        .associate { instanceId -> instanceId to getPasswordData(instanceId, init) }
 
 /*
     GetReservedInstancesExchangeQuote
@@ -63,6 +86,13 @@
 fun AmazonEC2Functions.importKeyPair(keyName: String, publicKeyMaterial: String, init: (AmazonEC2ImportKeyPairCommand.() -> Unit)? = null) : ImportKeyPairResult =
     AmazonEC2ImportKeyPairCommand(keyName, publicKeyMaterial).apply { init?.invoke(this) }.let { block.declare(it) as ImportKeyPairResult }
 
+// Imports several key pairs. The map leads from each key name to the public key
+// material that is imported under that name.
+// Builds one command per key name and returns the results keyed by key name.
+fun AmazonEC2Functions.importKeyPair(publicKeyMaterials: Map<String, String>, init: (AmazonEC2ImportKeyPairCommand.() -> Unit)? = null) : Map<String, ImportKeyPairResult> =
+    publicKeyMaterials
+        .mapValues { (keyName, publicKeyMaterial) -> importKeyPair(keyName, publicKeyMaterial, init) }
+
 /*
     ImportSnapshot
  */
@@ -84,6 +114,15 @@
 fun AmazonEC2Functions.modifyFpgaImageAttribute(fpgaImageId: String, init: (AmazonEC2ModifyFpgaImageAttributeCommand.() -> Unit)? = null) : ModifyFpgaImageAttributeResult =
     AmazonEC2ModifyFpgaImageAttributeCommand(fpgaImageId).apply { init?.invoke(this) }.let { block.declare(it) as ModifyFpgaImageAttributeResult }
 
+// Applies the same attribute change, as configured by the initializer, to
+// several FPGA images.
+// Builds one command per distinct image ID and returns the results keyed by
+// image ID.
+fun AmazonEC2Functions.modifyFpgaImageAttribute(fpgaImageIds: List<String>, init: (AmazonEC2ModifyFpgaImageAttributeCommand.() -> Unit)? = null) : Map<String, ModifyFpgaImageAttributeResult> =
+    fpgaImageIds
+        .distinct()
+        .associate { fpgaImageId -> fpgaImageId to modifyFpgaImageAttribute(fpgaImageId, init) }
+
 /*
     ModifyHosts
  */
@@ -98,9 +137,25 @@
 fun AmazonEC2Functions.modifyIdFormat(resource: String, useLongIds: Boolean, init: (AmazonEC2ModifyIdFormatCommand.() -> Unit)? = null) : ModifyIdFormatResult =
     AmazonEC2ModifyIdFormatCommand(resource, useLongIds).apply { init?.invoke(this) }.let { block.declare(it) as ModifyIdFormatResult }
 
+// Sets the same ID format for several resource types.
+// Builds one command per distinct resource type and returns the results keyed
+// by resource type.
+fun AmazonEC2Functions.modifyIdFormat(resources: List<String>, useLongIds: Boolean, init: (AmazonEC2ModifyIdFormatCommand.() -> Unit)? = null) : Map<String, ModifyIdFormatResult> =
+    resources
+        .distinct()
+        .associate { resource -> resource to modifyIdFormat(resource, useLongIds, init) }
+
 /*
     ModifyIdentityIdFormat
  */
 
 fun AmazonEC2Functions.modifyIdentityIdFormat(principalArn: String, resource: String, useLongIds: Boolean, init: (AmazonEC2ModifyIdentityIdFormatCommand.() -> Unit)? = null) : ModifyIdentityIdFormatResult =
     AmazonEC2ModifyIdentityIdFormatCommand(principalArn, resource, useLongIds).apply { init?.invoke(this) }.let { block.declare(it) as ModifyIdentityIdFormatResult }
+
+// Sets the same ID format for several resource types of one principal.
+// Builds one command per distinct resource type and returns the results keyed
+// by resource type.
+fun AmazonEC2Functions.modifyIdentityIdFormat(principalArn: String, resources: List<String>, useLongIds: Boolean, init: (AmazonEC2ModifyIdentityIdFormatCommand.() -> Unit)? = null) : Map<String, ModifyIdentityIdFormatResult> =
+    resources
+        .distinct()
+        .associate { resource -> resource to modifyIdentityIdFormat(principalArn, resource, useLongIds, init) }
